getUUID can throw instead of returning an id. If the stored device_id value is damaged, every later call fails, because the bad value stays saved. On a device whose ANDROID_ID is missing or the excluded value, the phone-id fallback throws if the app lacks phone-state access. getUUID should always return a stable id in these cases and repair a damaged saved value.

getUUID first reads "device_id" from the device_id.xml preferences. If a value is there, it goes straight to UUID.fromString(id) and skips computing a new one. fromString throws IllegalArgumentException for anything that is not a well-formed UUID, such as an empty string or a truncated write. Nothing catches it, so the exception leaves getUUID. Worse, the bad value is never replaced, so the app fails the same way on every later call. The second weak spot is the fallback taken when ANDROID_ID is null or the excluded value. It calls getDeviceId on the telephony service in one expression. That throws SecurityException when the app lacks phone-state permission, and on newer platform versions probably even when it has it. The surrounding catch only handles UnsupportedEncodingException, so that also escapes. Calling getDeviceId on a null service would throw NullPointerException on devices without telephony.

The comment above the fallback already describes the intent: use ANDROID_ID, else the device id, else a random UUID that gets stored. I want the code to keep that chain in every case. For the stored value, I parse inside a try and only set deviceUuid on success. I also replace the `else` with a check on `deviceUuid == null`. A damaged value then flows into the same computation as a missing one, and the existing commit overwrites it with a good id, so the repair sticks. I prefer this to returning an empty string or a random id without storing it, because either would make the id unstable across runs. The closing braces of the old else block now close the new `if`, so the structure below is untouched.

For the telephony branch, I fetch the TelephonyManager and call getDeviceId inside a try that catches SecurityException. I also skip the call when the service is null. deviceId stays null in those cases, and the existing line then picks UUID.randomUUID(), which the commit below persists. That is exactly the third step the comment promises. I catch SecurityException specifically, not Exception, so unrelated failures are not hidden. Both catches print the stack trace, as other failures in this class already do.

Some examples. If the stored value is "abc", today getUUID throws IllegalArgumentException on every call. After the fix, on a device whose ANDROID_ID is valid, it returns the name-based UUID of that ANDROID_ID and writes it over "abc", so the next call reads it back normally. If nothing is stored, ANDROID_ID is null and getDeviceId is refused, today it throws SecurityException. After the fix it returns a random UUID and stores it, and later calls return that same string. Valid stored ids and valid ANDROID_IDs take the same path and give the same results as before.

A test can clear deviceUuid, which the test code already does, and then cover two cases. First, put "not-a-uuid" into device_id.xml and assert that getUUID returns a parseable UUID and that the stored value now matches it. Second, with ANDROID_ID unavailable and the telephony service refusing access, assert that getUUID returns a non-empty id and returns the same one after deviceUuid is cleared again.

@@ -219,9 +219,15 @@
 
 	                if (id != null) {
 	                    // Use the ids previously computed and stored in the prefs file
-	                    deviceUuid = UUID.fromString(id);
-
-	                } else {
+	                    try {
+	                        deviceUuid = UUID.fromString(id);
+	                    } catch (IllegalArgumentException e) {
+	                        // A damaged stored value is recomputed below and overwritten
+	                        e.printStackTrace();
+	                    }
+	                }
+
+	                if (deviceUuid == null) {
 
 	                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -235,7 +241,16 @@
 	                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
 	                            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 	                        } else {
-	                            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	                            String deviceId = null;
+	                            try {
+	                                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	                                if (tm != null) {
+	                                    deviceId = tm.getDeviceId();
+	                                }
+	                            } catch (SecurityException e) {
+	                                // Without phone-state access, fall back to a random id
+	                                e.printStackTrace();
+	                            }
 	                            // The random fallback is stable only because it is stored below;
 	                            // it is not derived from the device.
 	                            deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
